Image entries whose path has no leading slash get an address where the path runs straight into the server's port, so the picture never loads and the detail screen receives the same broken address. Such entries should work like any other, while paths with a slash keep their current address.

Each cell builds its image address by gluing BASE_URL_API to whatever getUrl returns, and the base ends in its port number, 1337, with no slash after it. The result is only well formed when the path brings its own slash. The comment on the field states that as a requirement, but nothing in the code enforces it. The same concatenation appears twice, once for Picasso and once for the imageurl extra, so one bad entry spoils both the grid cell and the screen opened from it.

With a path of /uploads/a.jpg the address today ends in 1337/uploads/a.jpg, which is right. With uploads/a.jpg it ends in 1337uploads/a.jpg, where the port is no longer a number, so the load cannot succeed and the user is left with the placeholder. After the change the second path also ends in 1337/uploads/a.jpg, and the first gives exactly what it gives now.

Ending the base in a slash looks simpler, but it would double the slash for every path that already has one, changing addresses that work. I would rather look at the path and supply the slash only when it is absent. I do this once per bind and let both Picasso and the click listener use the finished address, so the two cannot drift apart. The listener then sends the address computed when the cell was bound instead of asking the entry again at tap time, which matches the picture the cell asked for.

A null path needs care, because calling startsWith on it would crash a grid that today merely fails to load that picture. I leave null out of the check, so it still yields the base followed by the word null. An empty path now gives the base plus a single slash, which is no more an image than the bare base was. The field comment has to change, since the slash is no longer the entry's duty. A test should pin the address for a path with a slash, one without and a null one, and check that the imageurl extra equals the address loaded into the cell.

@@ -30,8 +30,8 @@
     private ArrayList<CatApiActivity.ImageURLS> CatItems;
     private Bundle bundle;
     /**
-     * Prefixed verbatim to each entry's path with no separator added, so a path such as
-     * /uploads/a.jpg must carry its own leading slash.
+     * Prefixed to each entry's path. It has no trailing slash, so getView puts one in between
+     * when the path does not start with its own.
      */
     String BASE_URL_API="https://203.0.113.10:1337";
     /**
@@ -84,8 +84,17 @@
         // fresh listener bound to its new entry on each bind.
         final CatApiActivity.ImageURLS thisCatItem = CatItems.get(position);
 
+        // Without a slash the path would run into the port of the base, for example
+        // uploads/a.jpg instead of /uploads/a.jpg.
+        String path = thisCatItem.getUrl();
+        if (path != null && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        // Shared by the cell and its click listener, so both use the same address.
+        final String imageAddress = BASE_URL_API+path;
+
         Picasso.get()
-                .load(BASE_URL_API+thisCatItem.getUrl())
+                .load(imageAddress)
                 .placeholder(R.drawable.ic_launcher_background)
                 .into(imageView);
 
@@ -101,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context,NextActivity2.class);
-                intent.putExtra("imageurl",BASE_URL_API+thisCatItem.getUrl());
+                intent.putExtra("imageurl",imageAddress);
                 intent.putExtra("username", firstKeyName0);
                 intent.putExtra("email", firstKeyName1);
                 intent.putExtra("mobile", firstKeyName2);
